Provinces can only be looked up by an exact code or an exact name today. A screen where someone types part of a province name, or a code in the wrong case, finds nothing: "jawa" does not find "JAWA BARAT". Rows that are not yet assigned to a wilayah also have no direct way to be listed. Add case-insensitive partial-name search with literal handling of typed wildcard characters, results ordered by name. Add case-insensitive code lookup and a listing of provinces without a wilayah. Keep the existing queries exactly as they are.

The entity declares five named queries. One selects every row, and each of the other four compares a single field with `=` against a parameter: the key, `rwilayahFk`, `provinsiCode` and `provinsiName`. Every lookup therefore depends on the caller knowing the stored value exactly, including its case. A name field of up to 100 characters is the kind of value people search by fragment. With only an exact-match query, any search box ends up loading `Rprovinsi.findAll` and filtering in memory, or it writes its own JPQL somewhere else.

There is a second gap. The comment on `rwilayahFk` says null is allowed because nothing forbids it, and `Rprovinsi.findByRwilayahFk` compares with `=`. Binding null there yields `r.rwilayahFk = NULL`, which is never true in SQL. So the one query about the foreign key cannot list the rows that have none. Those unassigned provinces are exactly the ones a maintenance screen would want to find.

I keep all five existing queries untouched, because callers probably use them by name and rely on their exact semantics. Next to them I add three queries. `Rprovinsi.searchByProvinsiName` compares `UPPER(r.provinsiName)` with `LIKE UPPER(:provinsiName)` and orders by name. `Rprovinsi.findByProvinsiCodeIgnoreCase` compares the upper-cased code with the upper-cased parameter. `Rprovinsi.findWithoutWilayah` uses `IS NULL` and also orders by name. I use UPPER on both sides rather than LOWER for no deep reason. The point is that the same function is applied to both sides, so the comparison does not depend on how the column was filled.

Callers have to pass these query names as strings to `createNamedQuery`, and a typo fails only at run time. So I give each new name a public static final constant and use that same constant in the `@NamedQuery` annotation. Annotation values may reference compile-time constants of the annotated class, so the name is written once. JPA ignores static fields for mapping, and JAXB does not marshal them either, so the persistent shape and the XML shape of `Rprovinsi` stay as they are. I leave the old query names as literals, because turning them into constants is a separate tidy-up this feature does not need.

A LIKE query alone is not enough, because a caller would then have to build the pattern, and user text can contain `%` or `_`. Those characters would silently act as wildcards. For that I add a static helper, `toNameSearchPattern`. It trims the text, puts `!` before every `!`, `%` and `_`, and wraps the result in `%` on both sides. The query declares `ESCAPE '!'`. I choose `!` over a backslash because some databases also treat the backslash as an escape inside string literals, and that would double-process it. The exclamation mark has no such meaning and is unlikely in a province name. Escaping it too keeps a literal `!` working.

Some examples. Under the present lines, searching "jawa" through `Rprovinsi.findByProvinsiName` matches only a row whose name is exactly "jawa", so "JAWA BARAT" is missed. Under the new lines, `toNameSearchPattern("jawa")` gives "%jawa%". The query compares "JAWA BARAT" with "%JAWA%" and matches. For the input " 50%_x " the helper trims and escapes to "%50!%!_x%", so only names containing the literal text "50%_x" match. Without escaping, "50" followed by anything would match.

Edge cases. Null text gives "%". Blank text, after trimming, gives "%%". Both match every row whose name is not null. Rows with a null name never satisfy LIKE, and I document that instead of pretending they match. Upper-casing the pattern does not affect `!`, `%` or `_`, so the escapes survive. The case-insensitive code query binds the raw parameter without trimming, because codes are short identifiers and trimming would hide data problems. A null parameter there matches nothing, the same as the existing exact query.

The lookup by upper-cased code may return more than one row if the table holds codes differing only in case. The existing code lookup has no uniqueness constraint either, so callers should use `getResultList` and not assume a single result. I mention this in the constant's comment. The upper-cased comparison also cannot use a plain index on the column, which is acceptable for a reference table of provinces.

Besides the annotations, constants and helper, two comments become incomplete. The header says the named queries select every row or match one field exactly, which is no longer true, so I extend it to name the partial, case-insensitive and null-key lookups. The comment on `rwilayahFk` gets a sentence pointing out that null rows are listed by the dedicated query, because the `=` query cannot find them. Equality, hashing, `toString`, the getters and setters, and the column mappings stay as they are.

A test should pin down the helper: "jawa" becomes "%jawa%", " 50%_x " becomes "%50!%!_x%", "a!b" becomes "%a!!b%", and null gives "%". Against an in-memory database it should check that searching "jawa" returns "JAWA BARAT" and "Jawa Timur" in name order, that "%" typed by a user matches only names containing a percent sign, that the code lookup finds "JB" when given "jb", and that a row with null `rwilayahFk` appears in the without-wilayah listing but not in any `findByRwilayahFk` result.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of table RPROVINSI to a JPA entity with an integer key, an integer RWILAYAH_FK value,
  * a code and a name, and lets JAXB marshal it as a root element. The named queries select every
- * row or match one field exactly, including all rows that share a given RWILAYAH_FK value. The
+ * row or match one field exactly, including all rows that share a given RWILAYAH_FK value; further
+ * queries search the name by fragment ignoring case, match the code ignoring case, and list the
+ * rows whose RWILAYAH_FK is null, which an equality match on that field can never return. The
  * foreign key is held as a plain number, so any join to the referenced row happens in caller code
  * or queries. Equality and hashing use only the key.
  */
@@ -28,10 +30,22 @@
     @NamedQuery(name = "Rprovinsi.findByRprovinsiPk", query = "SELECT r FROM Rprovinsi r WHERE r.rprovinsiPk = :rprovinsiPk"),
     @NamedQuery(name = "Rprovinsi.findByRwilayahFk", query = "SELECT r FROM Rprovinsi r WHERE r.rwilayahFk = :rwilayahFk"),
     @NamedQuery(name = "Rprovinsi.findByProvinsiCode", query = "SELECT r FROM Rprovinsi r WHERE r.provinsiCode = :provinsiCode"),
-    @NamedQuery(name = "Rprovinsi.findByProvinsiName", query = "SELECT r FROM Rprovinsi r WHERE r.provinsiName = :provinsiName")})
+    @NamedQuery(name = "Rprovinsi.findByProvinsiName", query = "SELECT r FROM Rprovinsi r WHERE r.provinsiName = :provinsiName"),
+    @NamedQuery(name = Rprovinsi.QUERY_SEARCH_BY_NAME, query = "SELECT r FROM Rprovinsi r WHERE UPPER(r.provinsiName) LIKE UPPER(:provinsiName) ESCAPE '!' ORDER BY r.provinsiName"),
+    @NamedQuery(name = Rprovinsi.QUERY_FIND_BY_CODE_IGNORE_CASE, query = "SELECT r FROM Rprovinsi r WHERE UPPER(r.provinsiCode) = UPPER(:provinsiCode)"),
+    @NamedQuery(name = Rprovinsi.QUERY_FIND_WITHOUT_WILAYAH, query = "SELECT r FROM Rprovinsi r WHERE r.rwilayahFk IS NULL ORDER BY r.provinsiName")})
 public class Rprovinsi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookups that go beyond exact matches. Static fields are neither persisted nor
+    // marshalled, so they leave the table mapping and the XML form unchanged.
+    // Takes parameter provinsiName as a LIKE pattern escaped with '!'; build it with
+    // toNameSearchPattern. Results are ordered by name.
+    public static final String QUERY_SEARCH_BY_NAME = "Rprovinsi.searchByProvinsiName";
+    // Takes parameter provinsiCode; codes differing only in case all match, so expect a list.
+    public static final String QUERY_FIND_BY_CODE_IGNORE_CASE = "Rprovinsi.findByProvinsiCodeIgnoreCase";
+    // Takes no parameter; lists rows with a null RWILAYAH_FK ordered by name.
+    public static final String QUERY_FIND_WITHOUT_WILAYAH = "Rprovinsi.findWithoutWilayah";
     // Never generated here; the caller must set it before persist, and validation rejects null.
     @Id
     @Basic(optional = false)
@@ -39,7 +53,8 @@
     @Column(name = "RPROVINSI_PK")
     private Integer rprovinsiPk;
     // A bare Integer rather than a mapped association, so JPA neither loads the referenced row nor
-    // checks that it exists; null is allowed because no constraint forbids it.
+    // checks that it exists; null is allowed because no constraint forbids it. Rows with null here
+    // are found only through QUERY_FIND_WITHOUT_WILAYAH, since an equality match never hits null.
     @Column(name = "RWILAYAH_FK")
     private Integer rwilayahFk;
     // Length limits are checked by Bean Validation: 30 characters for the code, 100 for the name.
@@ -55,6 +70,26 @@
 
     public Rprovinsi(Integer rprovinsiPk) {
         this.rprovinsiPk = rprovinsiPk;
+    }
+
+    // Turns text typed by a user into the pattern for QUERY_SEARCH_BY_NAME: the text is trimmed,
+    // '!', '%' and '_' are escaped with '!' so they match literally, and the result is wrapped in
+    // '%' so any name containing the text matches. Null or blank text matches every non-null name.
+    public static String toNameSearchPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (char c : trimmed.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getRprovinsiPk() {
